The scrollbar beside the emote grid is only drawn. It cannot be clicked, and it has no visible track, so on a long category the mouse wheel is the only way to reach the lower rows, one row per step. Clicking anywhere along the scrollbar should jump the grid to that position, and a faint track should show the full range.

When a category has more rows than fit, render draws only a 2-pixel thumb at x cl() + cw() + 3 to + 5. Its height is trackH * visRows / rows, with a minimum of 12, and it is placed by scroll. Nothing records where that thumb or its track is. The click handler tests only the sidebar rectangles, the star areas and the tiles, so a click on the scrollbar falls through to the superclass. The wheel handler moves one row per step and stops only at 0. That makes the bar a passive indicator, and a long list such as "Alle" needs many wheel steps to reach the end.

I follow the pattern the tab already uses for every clickable thing. Render rebuilds the hit rectangles each frame, and the click handler tests only those, so a click always matches what was last drawn. I add one field, bar, which render sets to null and fills only when rows > visRows. It holds {x, y, w, h, maxScroll}, with maxScroll = rows - visRows, the same bound that render applies to scroll. Keeping maxScroll inside the rectangle means the click handler does not recompute the grid layout. I chose a jump-to-position click over a page-up/page-down step. It is the simplest rule, and the existing thumbY formula already maps scroll linearly onto the track, so the inverse mapping agrees with what is drawn. Dragging would need the drag callback, whose signature I would still have to check, so I leave it out.

The hit area is 6 pixels wide, starting at cl() + cw() + 1, because a 2-pixel target is hard to hit. The grid ends at gx + gw = cl() + cw(), so this area does not overlap any tile, and the order of the checks in the click handler does not matter. I place it after the star loop and before the tile loop. To make the target visible, I draw a faint track (0x20FFFFFF, fainter than the 0x40FFFFFF used for empty stars) over the full trackH before drawing the thumb. When the list fits, bar stays null, so nothing is drawn and clicks behave exactly as today.

The new scroll is Math.round((clickY - top) * maxScroll / trackH). With 10 rows and 4 visible, trackH is 108 and maxScroll is 6. A click at top + 54 gives 3, a click at top gives 0, and a click at top + 107 gives round(5.94) = 6, the last position. Today each of these clicks does nothing and scroll stays where it was. The result is never negative and never above maxScroll, and render clamps it in any case. The click returns true so the superclass does not also handle it.

A test should check three things. A click inside the bar's rectangle sets scroll to the rounded proportional value, including both ends. A click there does nothing when the list fits, because bar is null then. Clicks on tiles, stars and the sidebar keep working unchanged.

@@ -64,6 +64,11 @@
      */
     private final List<int[]> side = new ArrayList<>();
     private int top;
+    /**
+     * Set during render to {x, y, w, h, max scroll} of the scrollbar track when the grid
+     * overflows, otherwise null; the click handler uses it to jump to a position.
+     */
+    private int[] bar;
     /**
      * Empty means nothing is drawn; it holds an error text after a favourite toggle fails.
      */
@@ -214,6 +219,7 @@
         if (list.isEmpty())
             g.method_51433(field_22793, I18n.t("Noch keine Favoriten – ★ an einem Emote anklicken."), gx, top + 4, Theme.MUTED, false);
         // scrollbar pinned to the right edge of the grid
+        bar = null;
         if (rows > visRows) {
             int trackH = visRows * (TILE_H + GAP);
             // Thumb height is proportional to the visible share, with a minimum of 12: 10 rows
@@ -222,7 +228,11 @@
             // At the last scroll position the thumb bottom meets the track end: (108 - 43) * 6 / 6
             // puts it 65 pixels below top.
             int thumbY = top + (trackH - thumbH) * scroll / Math.max(1, rows - visRows);
+            // A faint track shows the full range; its hit area is a little wider than the drawn
+            // 2 pixels and starts right of the grid, so it never overlaps a tile.
+            g.method_25294(cl() + cw() + 3, top, cl() + cw() + 5, top + trackH, 0x20FFFFFF);
             g.method_25294(cl() + cw() + 3, thumbY, cl() + cw() + 5, thumbY + thumbH, Theme.FAINT);
+            bar = new int[]{cl() + cw() + 1, top, 6, trackH, rows - visRows};
         }
 
         // ── hovered-emote preview: the player model in a popup ──
@@ -279,6 +289,13 @@
                     return true;
                 }
             }
+            // A click on the scrollbar track jumps there: the track top maps to row 0 and its
+            // bottom to the last scroll position; render clamps the result as well.
+            if (bar != null && event.comp_4798() >= bar[0] && event.comp_4798() < bar[0] + bar[2]
+                    && event.comp_4799() >= bar[1] && event.comp_4799() < bar[1] + bar[3]) {
+                scroll = (int) Math.round((event.comp_4799() - bar[1]) * bar[4] / (double) bar[3]);
+                return true;
+            }
             for (Object[] c : tiles) {
                 int[] r = (int[]) c[0];
                 if (event.comp_4798() >= r[0] && event.comp_4798() < r[0] + r[2] && event.comp_4799() >= r[1] && event.comp_4799() < r[1] + r[3]) {
